The episode list rows choose between compiled resource ids and name lookup separately in every method that touches a resource, so the row's layout, views, background and colours are each spelled out twice in scattered places. Changing the row means finding every pair, and in name lookup mode the background and colours are searched for again on every bind while scrolling. We want that choice made in a single place, once per list item object, even if the setting changes later. Rows must look the same in both modes, and the class must stay usable as it is today.

The row code has two ways to reach a resource. With `AppConfig.config.useReflectResource` off it uses the constants in `R`; with it on it asks `RUtil` for an id by name. The flag is read wherever a resource is needed: in the one-argument `getView`, in the inflation block of the four-argument one, around the normal background, and twice inside `setSelectedStyle`, once for each style.

The cost is mostly in upkeep. The layout name alone appears in four places, twice as a constant and twice as a string. If someone gives the sub title another colour or renames a child view, they have to find the matching line in the other branch, and nothing warns them if they miss it. A mistake there only shows in the mode the developer is not running, so it is easy to ship.

There is a second effect, confined to lookup mode. Inflation only happens for new rows, but the background and text colours are set on every bind. A normal row therefore calls `getIdentifier` for `ottplayer_video_image_title_bg` and `RUtil.getColorId` for `white_50transparent` and `white_40transparent` each time it is bound. Android's own documentation discourages `getIdentifier` because finding a resource by name is much slower than using its id, and scrolling is a poor moment to repeat it.

Some numbers make that concrete. Take ten new normal rows in lookup mode. Each looks up the layout and four child views, then the background and two colours, which is eight names per row and eighty in all. Binding twenty recycled normal rows after that costs sixty more. With the ids gathered once, the first row resolves ten names and everything after it resolves none. The selected row is slightly cheaper today, since its background is `android.R.color.black` and only its two colours go through the lookup.

So I want one small object that holds every id a row needs, filled by one branch on the flag. I call it `RowResources`, with a field per role: the layout, the normal background, the four child views, and a title and sub title colour for each of the two styles. The rest of the code then asks for `res.title` or `res.normalTitleColor` and no longer cares which mode is active.

The lighter option would be a helper taking both forms, something like a method with a compiled id and a name that returns whichever applies. I decide against it because Java evaluates both arguments before the call. The helper would read a field of `R` even in lookup mode, where today's code never executes a line that mentions `R`. Lookup mode probably exists for hosts where that class cannot be relied on, so reading it there could fail at run time. A real if/else keeps the two worlds apart, and I note that in the comment on the class so nobody later flattens it into a conditional helper.

The next question is when to fill the object. The constructor of the item receives only the bean, while the background lookup needs a `Context` for both the resources and the package name. Adding a constructor parameter would break the two selector widgets, which each build the item from the bean alone and hand it to their adapter. Filling it on first use, from the context that `getView` already receives, leaves that construction untouched.

I keep the object on the item instance and not in a static field. Each selector creates its own item for its adapter, so the work is done once per list, which is cheap enough. A static copy would outlive every list and freeze the flag for the whole process, which is a stronger promise than this needs. `RowResources` stores only ints and never the `Context` that was used to fill it, so it does not keep an activity alive.

Holding the ids does change two things at the margins. If the flag flips after an item has resolved its ids, that item keeps its first choice, whereas today the next bind follows the new value. The setting is probably fixed at startup, and a list mixing both modes halfway through would not be useful, but it is a difference and the request accepts it. Likewise, a name that cannot be found stays unresolved for that item instead of being tried again on the next bind. I expect resource tables not to change while the app runs, so retrying would give the same answer.

The other difference is order. The one-argument `getView` today asks only for the layout, and a new row asks for its colours after inflation. From now on all ten ids are resolved together before the first inflation. If `RUtil` throws for an unknown name, which has to be checked in that class, a missing colour would surface before the row is inflated instead of during styling. In a correctly packaged app all ten names exist and the order has no visible effect.

The background needs care because lookup mode uses `getIdentifier` with the context's package name there, while every other name goes through `RUtil`. It is tempting to make it uniform, but I do not know that `RUtil` offers an equivalent for drawables, and the two could search different packages. I carry the same call over with the same arguments and keep a remark beside it, so the row gets the same drawable as before.

I also leave the styling itself alone. A selected row still gets a marquee title in `white` with a sub title in `white_30transparent`, and a normal row gets an end ellipsis with `white_50transparent` and `white_40transparent`. The title's `setSelected(true)` is never undone when a row goes back to normal, and that remains so; it is a separate question about view state and does not belong with resource selection. The colours are still read through `getColor` at bind time, so only the id is remembered and not the colour value, and a theme or configuration applied to the context keeps its say.

Inflation keeps its two forms. The one-argument method still inflates with a null parent, and the row path still inflates against `parent` without attaching, followed by the same `SizeUtil` scaling and `setTag`. I do not fold these together, because the parent decides whether the layout parameters survive. The holder is filled with the same four casts as before, and only the source of each id differs.

A test should pin both modes. With the flag off, a new row should have its four holder views set, and binding it as selected and then as normal should produce the two colour pairs and the two backgrounds. With the flag on, the same sequence should give identical results, and a context whose resources count `getIdentifier` calls should see one call for the background however many normal rows are bound. A last case should create two items, flip the flag between their first uses, and check that each keeps the mode it started with.

@@ -3,7 +3,8 @@
  * A recycled row keeps its holder in the view tag, reloads its cover only when the URL changes,
  * and is restyled on each bind. A row is highlighted only when it is at the selection index and
  * the item's selected flag is on, and the row at the now-playing index shows a status icon.
- * Resource references come from compiled ids or name lookup depending on AppConfig.
+ * Resource references come from compiled ids or name lookup depending on AppConfig; RowResources
+ * makes that choice once per item, and the rest of the class only uses the resulting ids.
  */
 package com.ixraren.ottplayer.ui.list.viewobj;
 
@@ -25,6 +26,8 @@
 public class EpisImageTitleItem extends BaseListItemData {
 	
 	private ListVideoBean mData;
+	// Filled on first use, because the lookup needs a Context; read it through getRowResources.
+	private RowResources mRowResources;
 	
 	public EpisImageTitleItem(ListVideoBean data) {
 		mData = data;
@@ -32,13 +35,8 @@
 
 	@Override
 	public View getView(Context context) {
-		if(!AppConfig.config.useReflectResource) {
-			return LayoutInflater.from(context)
-					.inflate(R.layout.ottplayer_video_image_title, null);
-		} else {
-			return LayoutInflater.from(context)
-					.inflate(RUtil.getLayoutId("ottplayer_video_image_title"), null);
-		}
+		return LayoutInflater.from(context)
+				.inflate(getRowResources(context).layout, null);
 		
 	}
 
@@ -49,19 +47,12 @@
 		// a holder, and are scaled once by SizeUtil before the holder is stored as the tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if(!AppConfig.config.useReflectResource) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.ottplayer_video_image_title, parent, false);
-				holder.iv_video = ((AsyncImageView) convertView.findViewById(R.id.iv_video_image));
-				holder.tv_title = (DTextView) convertView.findViewById(R.id.tv_title);
-				holder.tv_sub_title = (DTextView) convertView.findViewById(R.id.tv_sub_title);
-				holder.iv_video_status = (ImageView) convertView.findViewById(R.id.iv_video_status);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(RUtil.getLayoutId("ottplayer_video_image_title"), parent, false);
-				holder.iv_video = ((AsyncImageView) convertView.findViewById(RUtil.getId("iv_video_image")));
-				holder.tv_title = (DTextView) convertView.findViewById(RUtil.getId("tv_title"));
-				holder.tv_sub_title = (DTextView) convertView.findViewById(RUtil.getId("tv_sub_title"));
-				holder.iv_video_status = (ImageView) convertView.findViewById(RUtil.getId("iv_video_status"));
-			}
+			RowResources res = getRowResources(context);
+			convertView = LayoutInflater.from(context).inflate(res.layout, parent, false);
+			holder.iv_video = ((AsyncImageView) convertView.findViewById(res.image));
+			holder.tv_title = (DTextView) convertView.findViewById(res.title);
+			holder.tv_sub_title = (DTextView) convertView.findViewById(res.subTitle);
+			holder.iv_video_status = (ImageView) convertView.findViewById(res.status);
 			
 			SizeUtil.resetViewWithScale(convertView, SizeUtil.screenWidthScale);
 			convertView.setTag(holder);
@@ -99,13 +90,7 @@
 		else 
 		{
 			setSelectedStyle(false, holder, context);
-			// The reflect branch resolves the background by name through getIdentifier in the app
-			// package rather than through RUtil.
-			if(AppConfig.config.useReflectResource) {
-				convertView.setBackgroundResource(context.getResources().getIdentifier("ottplayer_video_image_title_bg", "drawable", context.getPackageName()));
-			} else {
-				convertView.setBackgroundResource(R.drawable.ottplayer_video_image_title_bg);
-			}
+			convertView.setBackgroundResource(getRowResources(context).background);
 			
 		}
 		// INVISIBLE keeps the icon's space, so rows keep the same layout whether or not they are
@@ -132,29 +117,69 @@
 			Context context) {
 		holder.tv_sub_title.setEllipsize(TextUtils.TruncateAt.END);
 		
+		RowResources res = getRowResources(context);
 		if(selected) {
 			holder.tv_title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			holder.tv_title.setSelected(true);
-			if(AppConfig.config.useReflectResource) {
-				holder.tv_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white")));
-				holder.tv_sub_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_30transparent")));	
-			} else {
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-				holder.tv_sub_title.setTextColor(context.getResources().getColor(R.color.white_30transparent));	
-			}
-			
+			holder.tv_title.setTextColor(context.getResources().getColor(res.selectedTitleColor));
+			holder.tv_sub_title.setTextColor(context.getResources().getColor(res.selectedSubTitleColor));
 		} else {
 			holder.tv_title.setEllipsize(TextUtils.TruncateAt.END);
-			if(AppConfig.config.useReflectResource) {
-				holder.tv_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_50transparent")));	
-				holder.tv_sub_title.setTextColor(context.getResources().getColor(RUtil.getColorId("white_40transparent")));	
+			holder.tv_title.setTextColor(context.getResources().getColor(res.normalTitleColor));
+			holder.tv_sub_title.setTextColor(context.getResources().getColor(res.normalSubTitleColor));
+		}
+	}
+
+
+	/**
+	 * Returns the ids used by the rows of this item, resolved on the first call and kept for the
+	 * life of the item.
+	 */
+	private RowResources getRowResources(Context context) {
+		if(mRowResources == null) {
+			mRowResources = new RowResources(context);
+		}
+		return mRowResources;
+	}
+
+	/**
+	 * Every resource id a row needs, one field per role. The two branches stay separate so that
+	 * the R class is never touched while resources are looked up by name.
+	 */
+	private static class RowResources {
+		final int layout;
+		final int background;
+		final int image, title, subTitle, status;
+		final int selectedTitleColor, selectedSubTitleColor;
+		final int normalTitleColor, normalSubTitleColor;
+
+		RowResources(Context context) {
+			if(!AppConfig.config.useReflectResource) {
+				layout = R.layout.ottplayer_video_image_title;
+				background = R.drawable.ottplayer_video_image_title_bg;
+				image = R.id.iv_video_image;
+				title = R.id.tv_title;
+				subTitle = R.id.tv_sub_title;
+				status = R.id.iv_video_status;
+				selectedTitleColor = R.color.white;
+				selectedSubTitleColor = R.color.white_30transparent;
+				normalTitleColor = R.color.white_50transparent;
+				normalSubTitleColor = R.color.white_40transparent;
 			} else {
-				holder.tv_title.setTextColor(context.getResources().getColor(R.color.white_50transparent));	
-				holder.tv_sub_title.setTextColor(context.getResources().getColor(R.color.white_40transparent));	
+				layout = RUtil.getLayoutId("ottplayer_video_image_title");
+				// The background is looked up in the app package rather than through RUtil.
+				background = context.getResources().getIdentifier("ottplayer_video_image_title_bg", "drawable", context.getPackageName());
+				image = RUtil.getId("iv_video_image");
+				title = RUtil.getId("tv_title");
+				subTitle = RUtil.getId("tv_sub_title");
+				status = RUtil.getId("iv_video_status");
+				selectedTitleColor = RUtil.getColorId("white");
+				selectedSubTitleColor = RUtil.getColorId("white_30transparent");
+				normalTitleColor = RUtil.getColorId("white_50transparent");
+				normalSubTitleColor = RUtil.getColorId("white_40transparent");
 			}
 		}
 	}
-
 
 	class ViewHolder {
 		public AsyncImageView iv_video;
